The session tests leave two gaps. Nothing pins down what the back key does while the navigation drawer is open. It should close the drawer, keep the loads list on screen, and not count as the first of the two presses that leave the app. A stray exit there would be easy to miss.

A successful logout is also only checked for a session started with remember me on. The unsynced-data refusal uses a session without remember me, but the happy path never does. Both cases should be covered, with the same checks on the server token, stored loads and session token.

The drawer test opens the drawer and waits until it has settled open. It then picks the expenses item, checks that choosing it closes the drawer, and goes on to the back-key behaviour. At no point is back pressed while the drawer is open. So the one case a user hits most with a drawer, pressing back to dismiss it, has no test. On the loads list this matters because back there is special: the first press shows "Please click BACK again to exit" and the second finishes the activity. If back ignored the drawer, a user with the drawer open on the loads list would get the exit toast, and the next press would quit the app with the drawer still showing.

I want a new test that starts on the loads list, opens the drawer and presses back once. It then waits for the drawer to close, reusing drawerOpen so the settle animation keeps advancing through computeScroll. After that it checks four things: the shown fragment is still a LoadsFragment, the exit toast was never shown, and the activity is not finishing. The fourth check is a second back press, which must then behave like a first press. It shows the exit toast and leaves the activity running. That pins down that closing the drawer does not arm the double-back exit.

To walk through it, start on the loads list with the drawer open. The first back should leave ShadowToast.showedToast("Please click BACK again to exit") false, isFinishing() false and the drawer closed. The second back should make getTextOfLatestToast() return that same text, with isFinishing() still false. If the activity treated the drawer-closing press as the first exit press, the second one would finish the activity and the last assertion would fail. Standard drawer activities close the drawer on back, so this most likely passes against MainActivity. That still has to be confirmed when the test runs.

Opening the drawer takes three steps: find R.id.drawer_layout, call openDrawer(GravityCompat.START), and wait on drawerOpen. Two tests would now need this, so I will move it into a helper that returns the DrawerLayout. The comment about drawerOpen advancing the slide moves into that helper. The existing drawer test then shrinks to one line for this step, and its behaviour is unchanged. I am making the helper an instance method rather than static like drawerOpen. waitFor comes from AppTest and is called unqualified elsewhere, so it is probably an instance method.

I considered a separate assertion that the drawer is not open right after back, without waiting. I rejected it. DrawerLayout only clears its opened state once the close animation settles, so an immediate check could fail for reasons that have nothing to do with the app. Waiting through drawerOpen matches how the existing test checks that choosing an item closes the drawer.

The second gap is logout. logoutRemovesTheTokenAndWipesTheDatabase builds its session with sessionWithToken(true). It then triggers nav_logout, follows to LoginActivity and checks four things: the activity is finishing, tokensOf(11) is empty, getTripLoadData("Loads") is empty and pref("token") is null. logoutIsRefusedWithUnsyncedDataAndOffline already uses sessionWithToken(false), so a session without remember me is known to be set up correctly in this suite. No test, though, checks that such a session logs out cleanly. If logout took a different path depending on the remember flag, for example clearing only part of the preferences, only one branch would be covered.

Rather than copy the four checks into a second test, I will move the body of the existing test into a helper that takes the remember flag. The existing test keeps its name and calls it with true, and a new test calls it with false. The comment about removing user 11's server token, emptying the stored loads and clearing the session token moves with the code, so it stays accurate. The header comment currently says sessionWithToken is used by both logout tests. That becomes false with three logout tests, so I will rewrite it to mention the logout helper and the drawer-opening helper as well.

One edge case matters. With remember false, the login may never write the "token" preference, so assertNull(pref("token")) could pass trivially in that case. That is acceptable. The checks that carry weight there are the empty server token list for user 11 and the empty Loads table, and both are set up for real by sessionWithToken, which waits until both the loads and exactly one server token exist. For the remember-true case every assertion stays exactly as it is today, only reached through the helper.

No production code changes, and no existing check is dropped or loosened. The drawer test asserts the same things in the same order. The logout test runs the same steps with the same argument. The refusal test, the menu test, the update-prompt test and the driver-details failure test are untouched. The new imports I would need are none: DrawerLayout, GravityCompat, ShadowToast, LoadsFragment and LoginActivity are already imported and used in this file.

@@ -4,8 +4,9 @@
  * menu depends on the role, and logout works or is refused. The tests share the test server's
  * deviceTokens, the "login_details" preferences and the activity's database. Helpers read the
  * shown fragment, step the drawer's slide, join the visible menu titles, read a preference and
- * list a user's server tokens. sessionWithToken sets up a token-holding driver session with loads
- * stored, used by both logout tests.
+ * list a user's server tokens and open the drawer. sessionWithToken sets up a token-holding driver
+ * session with loads stored, used by the logout tests; logOutCompletely checks a logout that
+ * succeeds, with or without remember me.
  */
 package com.tornedex.etrucksoft;
 
@@ -76,11 +77,7 @@
     public void drawerOpensScreensBackReturnsToLoadsThenDoubleBackExits() {
         MainActivity main = logIn("driver1", "driver123", true);
         waitFor("the loads", () -> shown(main) instanceof LoadsFragment);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        // drawerOpen advances the slide on each check, so the wait ends once the drawer has
-        // settled open.
-        waitFor("the drawer open", () -> drawerOpen(drawer));
+        DrawerLayout drawer = openDrawer(main);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_expense, 0);
         // Choosing a menu item must also close the drawer.
         waitFor("the expenses", () -> shown(main) instanceof ListExpensesFragment && !drawerOpen(drawer));
@@ -94,6 +91,24 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItWithoutCountingTowardsExit() {
+        MainActivity main = logIn("driver1", "driver123", true);
+        waitFor("the loads", () -> shown(main) instanceof LoadsFragment);
+        DrawerLayout drawer = openDrawer(main);
+        // Back first closes the open drawer and leaves the loads list in place.
+        main.onBackPressed();
+        waitFor("the drawer closed", () -> !drawerOpen(drawer));
+        assertTrue(shown(main) instanceof LoadsFragment);
+        assertFalse(ShadowToast.showedToast("Please click BACK again to exit"));
+        assertFalse(main.isFinishing());
+        // The back that closed the drawer is not the first of the two exit presses: the next one
+        // only shows the exit toast.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -113,15 +128,13 @@
 
     @Test
     public void logoutRemovesTheTokenAndWipesTheDatabase() {
-        // Logout must remove user 11's server token, empty the stored loads and clear the session
-        // token.
-        MainActivity main = sessionWithToken(true);
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        follow(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertTrue(tokensOf(11).isEmpty());
-        assertTrue(main.database.getTripLoadData("Loads").isEmpty());
-        assertNull(pref("token"));
+        logOutCompletely(true);
+    }
+
+    @Test
+    public void logoutWithoutRememberMeAlsoRemovesTheTokenAndWipesTheDatabase() {
+        // A session started without remember me must end just as completely.
+        logOutCompletely(false);
     }
 
     @Test
@@ -184,8 +197,31 @@
         return main;
     }
 
+    /** Logs a token-holding driver session out from the menu and checks nothing of it is left. */
+    private void logOutCompletely(boolean remember) {
+        // Logout must remove user 11's server token, empty the stored loads and clear the session
+        // token.
+        MainActivity main = sessionWithToken(remember);
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        follow(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(tokensOf(11).isEmpty());
+        assertTrue(main.database.getTripLoadData("Loads").isEmpty());
+        assertNull(pref("token"));
+    }
+
     private Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** Opens the main screen's drawer and waits until it has settled open. */
+    private DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        // drawerOpen advances the slide on each check, so the wait ends once the drawer has
+        // settled open.
+        waitFor("the drawer open", () -> drawerOpen(drawer));
+        return drawer;
     }
 
     /** Lets the drawer's slide go on, as each drawn frame does on the phone. */
